The pin toggle on the announcement details screen does not survive the screen being recreated. If a user pins or unpins the card and then rotates the device, changes the theme or language, or returns after the app was killed in the background, the bookmark icon shows the state the card had when it was first opened. The next tap then sends the same value again, so undoing the change takes two taps. The screen should keep showing the state the user last chose, and the next tap should flip that state.

The mutable part of this screen is the pinned flag. The announcement, the server id and the white label are read from the launch intent in onCreate and never change afterwards. itemRecordIsPinned is also read from the intent, through getBooleanExtra with a default of false, but the bookmark branch of onOptionsItemSelected then flips it in place, calls ItemRecordSynchronizationUtil.updateItemPinned with the new value, swaps the icon and shows a snackbar. The flipped value exists only in the field of the current activity instance.

When Android recreates the activity, onCreate runs again with the same launch intent, and that intent still carries the pinned value the feed passed at open time. The toggle is lost. Callers build that intent from the feed's item record snapshot, for example through itemRecord.isPinned() in the view holder, so the extra is the value from before the user touched anything on this screen.

Take a card opened unpinned. The extra is false. The user taps the bookmark, the field becomes true, updateItemPinned(serverId, true) goes out, the icon switches to ic_tofu_bookmark_on and item_pinned is shown. The user rotates. onCreate reads false again, and onPrepareOptionsMenu draws ic_tofu_bookmark_off even though the record is now pinned. The user taps to unpin, which from their view is already done, so they tap once more. The field goes from false to true, updateItemPinned(serverId, true) is sent a second time, and the snackbar says item_pinned. The unpin needs another tap. The screen contradicts the stored state and the first tap after recreation does nothing useful.

The right home for this is the saved instance state. It is delivered to onCreate on configuration changes and also when the system restores the activity after process death. A value put there in onSaveInstanceState comes back in both cases. I will add a private key for the flag, write the current flag in an onSaveInstanceState override, and have onCreate prefer the saved value over the launch extra when one exists.

The code suggests two other approaches, and I reject both. The first is to write the new value back into the launch intent with getIntent().putExtra after each toggle. That covers a simple rotation, because the local Intent object is reused in the same process. But when the system restores the activity after process death, it rebuilds it from the intent it recorded at launch, so the modified extra is gone. Writing into the intent would also blur the rule that the extras describe how the screen was opened. The second approach is to look the pinned state up by server id when the screen starts. This class only ever pushes updates through ItemRecordSynchronizationUtil and never reads records, and a lookup would pull persistence concerns into an activity that is otherwise fed entirely by its intent. The saved bundle is the smallest mechanism that fits how this activity already gets its data.

The restore logic goes into a small private method that takes the Bundle. If the bundle is non-null and contains the key, it returns the saved boolean. Otherwise it returns getIntent().getBooleanExtra(EXTRA_ITEM_RECORD_IS_PINNED, false), which is exactly what the first launch does today. I check containsKey and not just null, so that a bundle without the key, for example one written before this change existed, still falls back to the intent and not to a silent false. The comment in onCreate that explained the false default moves onto this method, since the default now lives there.

onSaveInstanceState calls super first and then puts the flag. The field is a boxed Boolean, but by the time saving can happen onCreate has assigned it, and the field's documentation already promises it holds a value from then on. Unboxing it into putBoolean is therefore safe. I will reword that field comment, because it currently says the field is set from getBooleanExtra, which stops being the whole truth. It should say the saved state wins when present and that the toggled value is what gets saved.

I save the flag even when bookmarking is unsupported, meaning itemRecordServerId is null. In that case the bookmark item is hidden and the flag is never toggled, so saving it costs nothing. Adding a branch would only create another path to reason about.

Nothing else needs to be saved. The announcement, the server id and the white label are immutable for the life of the screen and are correctly read again from the intent. The image choice is recomputed from the announcement by getPresenter().chooseImage, and the footer is rebuilt by setupFooter. The options menu is prepared after onCreate, so onPrepareOptionsMenu will call setItemBookmarked with the restored flag and the icon will match without an explicit invalidateOptionsMenu.

The toggle itself stays as it is, including its order: flip, sync, icon, snackbar. Only its comment gains a note that the flipped value is the one kept across recreation. The snackbar is not shown again after restore, which is right, because it confirms an action and does not report a state.

The doc comment on the static startActivity says it builds the intent that onCreate reads back. That is still true for the announcement, the server id and the white label. For the pinned flag it becomes a starting value only, so I will add that. The method's signature and the extras it writes do not change. Both callers keep compiling and behave as they do now on first open.

With the change, the same scenario runs differently. The card opens with extra false. A tap sets the field to true and syncs true. On rotation, onSaveInstanceState stores true, onCreate finds the key and restores true, and the icon shows ic_tofu_bookmark_on. The next tap flips to false, calls updateItemPinned(serverId, false) and shows item_unpinned, which is what the user meant. A fresh launch with no saved state still reads the extra, so opening a pinned card with extra true and no bundle behaves exactly as before.

A test should pin down recreation specifically, for example with an activity scenario that is recreated. Start with the pinned extra false and a non-null server id, select the bookmark item, recreate, and assert that the bookmark item's icon is the "on" drawable. Then select the bookmark again and assert that the last updateItemPinned call received false. A second case should launch with the extra true and no saved state and check the icon is on, so the fallback stays covered. A third case should start with a null server id and confirm that recreation keeps the bookmark hidden and no sync happens.

@@ -48,6 +48,12 @@
     public static final String EXTRA_ITEM_RECORD_IS_PINNED = "extra_item_record_is_pinned";
     public static final String EXTRA_ITEM_RECORD_WHITE_LABEL = "extra_item_record_white_label";
 
+    /**
+     * Saved-state key for the pinned flag. The launch intent only carries the value the card had
+     * when it was opened, so a toggle made on this screen is kept here to survive recreation.
+     */
+    private static final String STATE_ITEM_RECORD_IS_PINNED = "state_item_record_is_pinned";
+
     private ActivityAnnouncementDetailsBinding binding;
     private AnnouncementItemRecordData announcement;
     /**
@@ -56,8 +62,9 @@
      */
     private String itemRecordServerId;
     /**
-     * Boxed, but set from getBooleanExtra in onCreate, so it holds a value from then on; the
-     * bookmark action toggles it in place.
+     * Boxed, but set in onCreate from the saved state when there is one and from the launch
+     * intent otherwise, so it holds a value from then on; the bookmark action toggles it in place
+     * and onSaveInstanceState keeps the toggled value.
      */
     private Boolean itemRecordIsPinned;
     /**
@@ -77,8 +84,8 @@
         // image URLs and later for its call-to-action.
         this.announcement = (AnnouncementItemRecordData) getIntent().getSerializableExtra(EXTRA_ANNOUNCEMENT);
         this.itemRecordServerId = getIntent().getStringExtra(EXTRA_ITEM_RECORD_SERVER_ID);
-        // A missing pinned extra reads as false, meaning not pinned.
-        this.itemRecordIsPinned = getIntent().getBooleanExtra(EXTRA_ITEM_RECORD_IS_PINNED, false);
+        // A recreated screen keeps the flag the user last chose instead of the launch extra.
+        this.itemRecordIsPinned = restorePinnedState(savedInstanceState);
         this.itemRecordWhiteLabel = (WhiteLabel) getIntent().getSerializableExtra(EXTRA_ITEM_RECORD_WHITE_LABEL);
         binding.setItem(this.announcement);
         // The presenter gets both URLs; showBigImage and showIcon each show one image view and
@@ -113,7 +120,8 @@
             if (isBookmarkingSupported()) {
                 // The flag is flipped before the icon and the snackbar are updated so both show
                 // the new state; for example, false becomes true, the icon switches to bookmark_on
-                // and item_pinned is shown.
+                // and item_pinned is shown. The flipped value is also the one onSaveInstanceState
+                // keeps, so the next tap after recreation flips the state the user sees.
                 itemRecordIsPinned = !itemRecordIsPinned;
                 ItemRecordSynchronizationUtil.updateItemPinned(itemRecordServerId, itemRecordIsPinned);
                 setItemBookmarked(item);
@@ -165,6 +173,26 @@
 
     private void setItemBookmarked(MenuItem item) {
         item.setIcon(itemRecordIsPinned ? R.drawable.ic_tofu_bookmark_on : R.drawable.ic_tofu_bookmark_off);
+    }
+
+    /**
+     * A recreated screen takes the flag it saved, which differs from the launch extra after a
+     * toggle; a fresh screen, or a saved state without the key, takes the launch extra, where a
+     * missing value reads as false, meaning not pinned.
+     */
+    private boolean restorePinnedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_RECORD_IS_PINNED)) {
+            return savedInstanceState.getBoolean(STATE_ITEM_RECORD_IS_PINNED);
+        }
+        return getIntent().getBooleanExtra(EXTRA_ITEM_RECORD_IS_PINNED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has assigned the flag by now, so unboxing it here is safe. It is saved even
+        // when pinning is unsupported, since it is then never toggled and restores unchanged.
+        outState.putBoolean(STATE_ITEM_RECORD_IS_PINNED, itemRecordIsPinned);
     }
 
     private void share(String title, String url) {
@@ -252,7 +280,9 @@
 
     /**
      * Builds the intent that onCreate reads back. The announcement and white label travel as
-     * Serializable extras, and a null server id turns pinning off on the opened screen.
+     * Serializable extras, and a null server id turns pinning off on the opened screen. The
+     * pinned extra is only the starting value; after a toggle, a recreated screen uses its saved
+     * state instead.
      */
     public static void startActivity(Context context, AnnouncementItemRecordData announcementItemRecordData, String itemRecordServerId, Boolean itemRecordIsPinned, WhiteLabel itemRecordWhiteLabel) {
         Intent intent = new Intent(context, AnnouncementDetailsActivity.class);
